The relative-age text decides whether a time is "today" by midnight in GMT+8 only. For callers whose times or users are in another zone, the day boundary falls at the wrong hour and recent items are labelled wrongly. Callers should be able to choose the zone, while today's GMT+8 behaviour stays the default.

getTimeDiff works out how many whole minutes have passed since the parsed time. It then compares that count with getTodayMinutes, the minutes since midnight. If the count is smaller, the time counts as today. Otherwise it takes the minutes before midnight, and if that is under 1440 the time falls on the previous day. getTodayMinutes builds its Time from a local "GMT+8" string and nothing else. So the day boundary is hard-wired to one zone, whatever zone the caller's SimpleDateFormat or users are in.

Take a device at GMT+9, showing an item created at 23:50 local yesterday when it is now 00:30 local. Then minutes is 40. Today, getTodayMinutes gives 23:30 in GMT+8, which is 1410. Since 40 < 1410, the item is treated as today and gets the minutes-ago string. If the caller asks for "GMT+9", getTodayMinutes gives 30. Since 40 is not below 30, todayMinutes becomes 10, which is under 1440, so the previous-day string comes back. That is the right answer for that user.

I could switch getTimeDiff to use sdf.getTimeZone() on its own. That would quietly change results for every current caller whose format uses the device zone. Instead I give getTodayMinutes and getTimeDiff a variant that takes a zone id string, the same kind of value Time already accepts. The existing no-argument and two-argument methods keep their signatures and delegate with "GMT+8", so current callers get exactly what they get now. Inside getTimeDiff only the getTodayMinutes call changes to pass the zone through. The parsing, the -1 check and all returned strings stay untouched.

For edge cases, an unknown zone id is probably resolved by Time the way TimeZone does, falling back to GMT rather than throwing, so it is worth checking that in a test. Tests should pin two things. The two-argument getTimeDiff must return the same as the three-argument one with "GMT+8". The day boundary must also move with the zone, as in the 00:30 example above. Since that depends on the current time, it needs a current time close to midnight in the chosen zone or a tolerance.

@@ -46,13 +46,19 @@
 
 
     public static long getTodayMinutes() {
-        String TIMEZONE_BEIJING = "GMT+8";
-        Time t = new Time(TIMEZONE_BEIJING);
+        return getTodayMinutes("GMT+8");
+    }
+
+    /**
+     * Minutes elapsed since midnight in the given time zone id, such as "GMT+8".
+     */
+    public static long getTodayMinutes(String timezone) {
+        Time t = new Time(timezone);
         t.setToNow(); // get system time
 
         int hour = t.hour;
         int minute = t.minute;
-        // Example: 13:25 in GMT+8 gives 13 * 60 + 25 = 805.
+        // Example: 13:25 in the given zone gives 13 * 60 + 25 = 805.
         long ret = (hour * 60) + minute;
         return ret;
     }
@@ -62,6 +68,14 @@
      * 시간을 해석할수 없으면 빈 문자렬을 돌려준다.
      */
     public static String getTimeDiff(String createTime, SimpleDateFormat sdf) {
+        return getTimeDiff(createTime, sdf, "GMT+8");
+    }
+
+    /**
+     * Same as getTimeDiff(String, SimpleDateFormat), but decides where today begins by midnight
+     * in the given time zone id instead of GMT+8.
+     */
+    public static String getTimeDiff(String createTime, SimpleDateFormat sdf, String timezone) {
         long ct = parseStringToMillis(createTime, sdf);
         if (ct < 0) {
             return "";
@@ -73,7 +87,7 @@
         // count, which falls through to the final branch of the today case.
         long minutes = (ms - ct) / DateUtils.MINUTE_IN_MILLIS;
 
-        long todayMinutes = getTodayMinutes();
+        long todayMinutes = getTodayMinutes(timezone);
         // Elapsed minutes below the minutes since midnight means the time is on today's date.
         if (minutes < todayMinutes) {// 오늘의 시간
             if (minutes > 60) {
